The staircase tests lean on the riser the screen prefills. Every calculation types tread, width, height and grade but never the riser. So the expected volumes hold only while the prefilled riser stays 6 in. The history test promises that a reopened entry shows the stored values rather than the defaults, but the riser it stores is the default, so that promise goes untested for the riser. The zero-riser case also types only the inch field.

The riser should be entered explicitly, and a non-default riser should be shown to compute correctly and to come back from history.

Today the `calculate()` helper opens the staircase screen and types tread feet, tread inch, width and height. It picks spinner position 2 and taps calculate. It never touches `etriserfeet` or `etriserinch`. The helper's doc line says "riser 6 in", and the class comment admits the riser and waist slab fields are left as the screen fills them. So the 6 in is probably the prefilled value, and the expected "1.21 m3 or 42.58 ft3" quietly depends on it. If the screen's default riser ever changed, the tests would fail in a way that points at the arithmetic rather than at the changed default.

The larger weakness is in the history test. It is named for reopening "the stored values not the defaults", but the only riser ever stored is the default one. A reopen path that ignored the stored riser and kept the prefilled one would still show the same volume and pass. Tread inch and grade are checked, but the riser, which drives the number of steps, is not.

The zero-riser case has a smaller gap of the same kind. It types "0" into `etriserinch` only and expects "invalid input" on `etriserfeet`. That check only means "a zero riser is rejected" if the prefilled feet value happens to be zero.

My plan is to give `calculate` a riser-inch parameter. It will type "0" into `etriserfeet` and the given inches into `etriserinch`, so no calculation rests on the prefilled riser. The waist slab stays prefilled because I have no field id for it in these tests, and the comments will keep saying so. Making the helper type everything, including the slab, would be tidier, but I should not guess an id.

The main test calls `calculate("6")`, and its numbers are unchanged. Twenty risers of 0.5 ft over 10 ft give a run of 16.67 ft, steps of 16.67 ft3 and a slab of 25.92 ft3. The total is 42.58 ft3, or 1.21 m3, and that comes to 8 bags.

For a non-default riser I want one that divides 10 ft exactly in binary floating point, so the riser count cannot become 39.999… and trip any rounding inside the screen. 3 in is 0.25 ft, which gives exactly 40 risers. The steps volume is 40 × 0.5 × 0.25 × 10/12 × 4 = 16.67 ft3; the steps always total half the height times the tread times the width. The run is 33.33 ft. The slab is √(10² + 33.33²) × 4 × 4/12 = 34.80 × 1.333 = 46.40 ft3. The total is 63.07 ft3, and dividing by 35.3147 gives 1.7859 m3, shown as 1.79.

Cement is 1.7859 × 1.524 / 7 / 0.035 ≈ 11.11, which rounds up to 12. It still gives 12 if the screen works from the rounded 1.79. None of these values sits near a rounding boundary, and "1.79" has no trailing zero whose formatting I would have to guess. A new test pins this case down: "1.79 m3 or 63.07 ft3", "12" bags, one saved row.

The history test then uses `calculate("3")`. It asserts that the reopened `etriserinch` reads "3", which differs from the prefilled 6, and that the reopened volume is "1.79 m3 or 63.07 ft3". A reopen that fell back to the default riser would show "6" and 42.58 ft3 and fail, which is exactly what the test name claims to guard. The grade assertion "M15 (1:2:4)" and the clear checks stay as they are.

In the zero-riser test I also type "0" into `etriserfeet`, so the rejected riser is 0 ft 0 in no matter what the screen prefills. The existing error check on the feet field, the GONE result card and the zero saved rows all remain.

Finally the comments need mending. The class comment must no longer say the riser is left prefilled, the helper's doc and inline comment must describe the typed riser, and the reopen comment must mention the riser. No check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the staircase calculator under Robolectric by typing into fields by id and tapping
  * buttons. Tests check the concrete volume and cement bags shown, the row saved in the staircase
  * table, and the input errors that block a result. They also check that the history list reopens
- * an entry with its stored inputs and can be cleared. The riser and waist slab fields are left as
- * the screen fills them, so the expected numbers rest on those prefilled values as well as on the
- * typed ones.
+ * an entry with its stored inputs and can be cleared. The riser is typed for every calculation, so
+ * a reopened entry can be told apart from the prefilled 6 in riser. Only the waist slab field is
+ * left as the screen fills it, so the expected numbers also rest on that prefilled 4 in slab.
  */
 package com.fenlevel;
 
@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StairCaseTest {
 
-    /** 4 ft wide, 10 ft high, riser 6 in, tread 10 in, 4 in waist slab, M15. */
-    private static StairCase calculate() {
-        // Tread is typed as 0 ft 10 in, and spinner position 2 is the grade the history row later
-        // shows as M15 (1:2:4).
+    /** 4 ft wide, 10 ft high, riser 0 ft {@code riserInch} in, tread 10 in, 4 in waist slab, M15. */
+    private static StairCase calculate(String riserInch) {
+        // Tread is typed as 0 ft 10 in and the riser as 0 ft riserInch in, so neither rests on what
+        // the screen prefills. Spinner position 2 is the grade the history row later shows as
+        // M15 (1:2:4).
         StairCase screen = open(StairCase.class);
         type(screen, R.id.ettreadfeet, "0");
         type(screen, R.id.ettreadinch, "10");
+        type(screen, R.id.etriserfeet, "0");
+        type(screen, R.id.etriserinch, riserInch);
         type(screen, R.id.etwidthstair, "4");
         type(screen, R.id.etheistair, "10");
         ((Spinner) screen.findViewById(R.id.sp_claybrickwork)).setSelection(2);
@@ -49,9 +52,21 @@
     }
 
     @Test
+    public void aShallowerRiserGivesMoreRisersAndALongerSlab() {
+        // 40 risers x 10/12 ft = 33.33 ft run: steps 16.67 ft3 + slab 46.40 ft3
+        StairCase screen = calculate("3");
+        // The total volume is 63.07 ft3. Divided by 35.3147 ft3 per m3 that is 1.7859 m3, which
+        // the screen shows as 1.79 m3.
+        assertEquals("1.79 m3 or 63.07 ft3", text(screen.findViewById(R.id.tvVolumeblock)));
+        // 1.79 m3 x 1.524 wet, 1 of 7 parts, 0.035 m3 a bag, rounded up
+        assertEquals("12", text(screen.findViewById(R.id.tvVolumeCement)));
+        assertEquals(1, new DB_Estimation(screen).selectallstaircase().size());
+    }
+
+    @Test
     public void waistSlabRunIsRisersTimesTreadAndTheEntryIsSaved() {
         // 20 risers x 10/12 ft = 16.67 ft run: steps 16.67 ft3 + slab 25.92 ft3
-        StairCase screen = calculate();
+        StairCase screen = calculate("6");
         // The total volume is 42.58 ft3. Divided by 35.3147 ft3 per m3 that is 1.2057 m3, which
         // the screen shows as 1.21 m3.
         assertEquals("1.21 m3 or 42.58 ft3", text(screen.findViewById(R.id.tvVolumeblock)));
@@ -83,8 +98,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cvResult).getVisibility());
 
         type(screen, R.id.etwidthstair, "4");
-        // With a valid width restored, a riser of 0 inches is rejected. The error is set on the
-        // riser feet field, not the inch field.
+        // With a valid width restored, a riser of 0 ft 0 in is rejected. Both fields are typed so a
+        // prefilled feet value cannot leave the riser nonzero. The error is set on the riser feet
+        // field, not the inch field.
+        type(screen, R.id.etriserfeet, "0");
         type(screen, R.id.etriserinch, "0");
         tap(screen.findViewById(R.id.btnCalculate));
         assertEquals("invalid input", ((EditText) screen.findViewById(R.id.etriserfeet)).getError().toString());
@@ -95,7 +112,7 @@
 
     @Test
     public void historyReopensTheStoredValuesNotTheDefaultsAndClearEmptiesIt() {
-        StairCase screen = calculate();
+        StairCase screen = calculate("3");
         ActivityDisplayStaircase history = openHistory(screen, R.id.ivHistory, ActivityDisplayStaircase.class);
         RecyclerView rows = list(history, R.id.recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -103,11 +120,12 @@
 
         rows.getChildAt(0).performClick();
         StairCase reopened = follow(history, StairCase.class);
-        // The reopened screen shows the stored tread inches and grade position, not the values it
-        // fills in by default.
+        // The reopened screen shows the stored tread inches, riser inches and grade position, not
+        // the values it fills in by default; the stored 3 in riser differs from the prefilled 6 in.
         assertEquals("10", text(reopened.findViewById(R.id.ettreadinch)));
+        assertEquals("3", text(reopened.findViewById(R.id.etriserinch)));
         assertEquals(2, reopened.sp_claybrickwork.getSelectedItemPosition());
-        assertEquals("1.21 m3 or 42.58 ft3", text(reopened.findViewById(R.id.tvVolumeblock)));
+        assertEquals("1.79 m3 or 63.07 ft3", text(reopened.findViewById(R.id.tvVolumeblock)));
 
         // Clearing leaves the adapter with no items and shows the empty layout.
         clear(history, R.id.clear);
